The series panel on the media selection screen keeps showing old entries when it is given nothing new. If a show first loads a list of episodes and a later call passes an empty or null list, the grid still shows the previous episodes. The index strip behaves the same way. A user can then pick an entry that no longer belongs to what is loaded. The panel should empty the grid and the index strip whenever it receives an empty or null list. The class comment should describe that behaviour instead of the current skip.

Right now `setSeries` calls the superclass and stores `series` in `seriesData`. Only when `seriesData` is non-null and has at least one element does it detach any earlier `seriesGrid`, build a new `MediaSeriesListAdapter` and attach it to `seriesList`. `setIndexList` works the same way for `indexData`, `indexGrid` and `navList`, except that it never detaches the old adapter before attaching the new one. The class comment states the limitation plainly: an empty or null list skips the adapter step.

That skip is the gap. Skipping the adapter step does not mean the grid is empty. It means whatever this class attached on an earlier call stays attached. Take `setSeries` with twelve models and selection 0: `seriesGrid` holds an adapter over those twelve, and the grid shows them. A later `setSeries(emptyList, -1)` sets `seriesData` to the empty list, and the guard fails. `seriesGrid` and the attached adapter stay as they were, so the grid still shows twelve entries that no longer match `seriesData`. `setIndexList` with three index models followed by `setIndexList(null)` leaves the three index entries on `navList` in the same way.

I want an empty or null list to produce an empty grid. The detach step already exists: the `seriesGrid != null` branch calls `seriesList.setAdapter(null)` and nulls the field. It just sits inside the non-empty guard. I will move it into a small private helper, `clearSeriesGrid`, and call it before the guard rather than inside it. I will also add a matching `clearIndexGrid` that does the same for `navList` and `indexGrid`. Both setters then have the same shape: clear, then build and attach only if there is data.

I also considered a separate public clearing method that callers would invoke. That would leave the setters inconsistent with the data they store. After `setSeries(empty, -1)`, `seriesData` is empty while the grid is not. Clearing inside the setters keeps what is stored and what is shown in step, with no extra work for callers. Since `navList.setAdapter` is already called with an adapter, passing `null` probably works there just as it does for `seriesList`. That still has to be checked for the list type behind `navList`.

The helpers act only when this class's own field is non-null. If the first call ever made passes an empty list, nothing is detached, which is the same as today. Any adapter the superclass might attach on its own is probably left alone in that case, as it is now. For the non-empty path, the series side ends in the same state as before: old adapter detached, new one attached, selection applied only when `selected >= 0`. The index side gains a detach before the new adapter is attached. The final state is still the new `indexGrid` on `navList`. I will keep the comment about a negative `selected` skipping `setSelection`. I will reword the detach comment so it explains why clearing happens before the guard. I will also rewrite the class header, because its last sentence would otherwise be false.

With the new lines, twelve models followed by an empty list leave `seriesGrid` null and `seriesList` with no adapter. Twelve models followed by eight models detach the twelve-entry adapter and attach an eight-entry one. Three index models followed by null leave `indexGrid` null and `navList` without an adapter.

A test should pin down three things. After a non-empty `setSeries` followed by an empty or null one, `seriesList` has no adapter. The same holds for `setIndexList` and `navList`. Two successive non-empty calls still end with the latest adapter attached and, for series, the requested selection applied. A test of a first-ever empty call should confirm nothing breaks when there is nothing to detach.

No caller signature changes, and the constructor is untouched, so existing construction with a null background keeps working. The only difference a caller notices is that an empty or null list now empties the corresponding grid instead of leaving the previous contents in place.

@@ -2,7 +2,8 @@
  * Fills the series view of the media selection screen: seriesList gets five columns and a 187 by
  * 100 focus frame, and the two setters build a MediaSeriesListAdapter and a
  * MediaSelectIndexAdapter from their lists after calling the superclass. In this class an empty or
- * null list skips the adapter step.
+ * null list detaches the adapter this class attached earlier, so the grid no longer shows the
+ * entries of a previous call.
  */
 package com.prirofen.tuzi3.page.detail.list;
 
@@ -39,18 +40,30 @@
 		super.setSeries(series, selected);
 		seriesData = series;
 
+		// The old adapter is detached before anything else, so an empty or null list leaves the
+		// grid empty instead of showing the previous series.
+		clearSeriesGrid();
 		if (seriesData != null && seriesData.size() > 0) {
-			if (seriesGrid != null) {
-				// The old adapter is detached before its replacement is created and attached.
-				seriesList.setAdapter(null);
-				seriesGrid = null;
-			}
 			seriesGrid = new MediaSeriesListAdapter(page, seriesData);
 			seriesList.setAdapter(seriesGrid);
 			// A negative selected, such as -1, skips setSelection.
 			if (selected >= 0) {
 				seriesList.setSelection(selected, true);
 			}
+		}
+	}
+
+	private void clearSeriesGrid() {
+		if (seriesGrid != null) {
+			seriesList.setAdapter(null);
+			seriesGrid = null;
+		}
+	}
+
+	private void clearIndexGrid() {
+		if (indexGrid != null) {
+			navList.setAdapter(null);
+			indexGrid = null;
 		}
 	}
 
@@ -73,6 +86,8 @@
 		// The field is overwritten after super.setIndexList has run, as setSeries does for
 		// seriesData.
 		indexData = indexList;
+		// As in setSeries, an empty or null list leaves navList without the previous entries.
+		clearIndexGrid();
 		if (indexData != null && indexData.size() > 0) {
 			indexGrid = new MediaSelectIndexAdapter(page, indexData);
 			navList.setAdapter(indexGrid);
